A settings row with no subtitle still keeps its empty subtitle line in the layout, so the title cannot move into that space. Screens should be able to choose to collapse an empty subtitle, with the current look kept as the default.

Today `setSubTitleText` stores the value and writes it to `subTitleText`. When the text is empty it writes "" so a reused row never shows a stale subtitle. It never touches the view's visibility, so an empty subtitle is blank but still takes part in the layout. An empty wrap_content TextView probably still measures one line tall, so rows without a subtitle keep a blank gap under the title. `setIcon` and `setActionIcon` already handle a missing value by hiding the view with GONE. The subtitle has no such option.

I don't want to force GONE for every empty subtitle. Every row with no subtitle would suddenly change height, and the screens that use this view today only set titles, detail text, detail text color and action icons. So I add an opt-in boolean field, off by default, and a public `setCollapseEmptySubTitle(boolean)`. The setter stores the flag and then calls `setSubTitleText(subTitle)` again, so the new rule applies right away to whatever subtitle the row already holds. I considered adding a new styleable index, but that means changing the shared MenuItemView attributes. A code-level switch is enough.

Inside `setSubTitleText`, the empty branch still clears the text and then sets GONE if the flag is on, or VISIBLE if it is off. The non-empty branch now also sets VISIBLE, so a row that was collapsed shows again once it gets a subtitle. This assumes the layout starts the subtitle as visible, which is probably true, since the constructor's binding path relies on it showing text. The setter needs `init` to have run, like every other setter. The one- and two-argument constructors guarantee that, but the public three-argument constructor does not call `init`.

Some examples. With the flag off, `setSubTitleText("")` gives text "" and VISIBLE, the same as today. After `setCollapseEmptySubTitle(true)`, the same call gives text "" and GONE. A later `setSubTitleText("可用余额")` gives that text and VISIBLE. A null subtitle behaves like "" because `TextUtils.isEmpty` treats both alike. A test should pin down these three visibility states and check that switching the flag on a row that already has an empty subtitle collapses it immediately.

@@ -26,6 +26,7 @@
 	private Drawable actionIcon;
 	private String detail;
 	private String subTitle;
+	private boolean collapseEmptySubTitle;
 	private String title;
 
 	private View contentView;
@@ -106,10 +107,19 @@
 		subTitle = text;
 		if (!TextUtils.isEmpty(text)) {
 			subTitleText.setText(text);
+			subTitleText.setVisibility(View.VISIBLE);
 		} else {
 			// The text is cleared instead of kept, so reusing a row never shows a stale subtitle.
 			subTitleText.setText("");
+			// When collapsing is on, the empty line gives its space back so the title can move up.
+			subTitleText.setVisibility(collapseEmptySubTitle ? View.GONE : View.VISIBLE);
 		}
+	}
+
+	public void setCollapseEmptySubTitle(boolean collapse) {
+		collapseEmptySubTitle = collapse;
+		// The current subtitle is applied again so the new rule takes effect at once.
+		setSubTitleText(subTitle);
 	}
 
 	public void setDetailText(String text) {
